Reading a polygon feature that has holes currently fails. The part reader refuses any polygon index other than 0, and the polygon reader refuses any polygon with more than one ring, so even the outer boundary is unavailable. Lakes with islands and similar shapes therefore cannot be read from an OGR source.

Each ring of a polygon should be readable as its own part: outer ring at index 0, holes after it. Asking for a ring that does not exist must still fail, with an error saying the index is out of range. The existing polygon read without an index keeps accepting single-ring polygons only, and multipolygon reads stay unchanged.

A polygon in OGR is a container of rings, and GetGeometryCount on it gives the number of rings, with the outer ring first and the holes after it. The present code treats a polygon as if it had just one. In getPartPoints the Polygon case throws for any segment_index other than 0, and for 0 it hands over to getPolygonPoints, which throws "Unexpected segment count for shape" unless the ring count is exactly 1. Between the two checks, no ring of a polygon with a hole can be reached, not even the boundary.

Take a square from (0,0) to (10,10) with a square hole from (4,4) to (6,6). Its ring count is 2. Today index 0 passes the first check and then fails on the count, while index 1 fails at once with "Point shape types can only have one segment index", which is an odd thing to say about a polygon. With the index carried through, 0 resolves to GetGeometryRef(0), the boundary, and 1 resolves to GetGeometryRef(1), the hole. Index 2 is refused with "Specified shape index is out of range".

The smallest fix would be to relax the count check and always read ring 0. I don't want that: the hole would vanish silently, and a caller would get a filled shape with no hint that something is missing. Treating a ring as a part fits better, because the part reader already takes an index and the comment in getPoints already describes one inner list per part. The whole-shape read probably walks the parts by geometry count, so it should pick up the holes through the part reader without any logic of its own; a test has to confirm that.

The existing getPolygonPoints has no index parameter, so it can return only one list. I keep its type check and its single-ring rule exactly as they are, since a caller using it on a polygon with holes is better told than handed half the shape. Once those checks pass, it delegates to an overload that takes the ring index and does the actual reading. A single-ring polygon therefore still resolves to ring 0 through either route, and the ring-reading code exists once.

The overload is public, so it can't rely on the checks in its sibling. It repeats the polygon type check with the same message, then tests the index against both ends. The lower bound matters: the old part reader refused -1 because it was not 0, and a plain upper-bound comparison would let -1 through to the native call. Only after the range check is the long narrowed to int, so a huge index cannot wrap round into a valid one.

Two error texts change for callers of getPartPoints. Index 1 on a one-ring polygon used to give the point-shape message and now gives the out-of-range one. An empty polygon asked for part 0 used to fail on the segment count and now fails on the range, since 0 is not below a count of 0. Both remain plain Exceptions, so only code that compares message text could notice, and that seems unlikely. Callers of the version without an index see no difference.

Anything that draws the lists needs to know what the extra entries mean. A consumer that fills every list as a separate area would paint over the holes, so the comments on getPoints and getPartPoints should state that the first ring is the boundary and the rest are holes. Feature sources are opened read-only from a file path elsewhere in the program, and whether each consumer there handles more than one list for a polygon still has to be checked. Multipolygons are different: their index already selects a polygon, so there is no room in it for a ring number, and I leave them alone.

Tests should pin down the square with the hole: part 0 is the boundary, part 1 is the hole, parts 2 and -1 throw. The indexless getPolygonPoints should still throw on that shape and still return the ring of a plain square. A whole-shape read should give two lists in ring order, including when a target list is reused.

@@ -294,7 +294,9 @@
         FeatureShape feat=(FeatureShape) shape;
         Feature feature=feat.getFeature();
         // The outer list holds one inner list per part, and lists already in target are refilled
-        // in place.
+        // in place. The parts of a polygon are its rings, so the first list is the outer ring and
+        // any further lists are holes. The parts of a multipolygon are its polygons, each given by
+        // its outer ring only.
         if (feature == null) throw new Exception("Shape not found");
         // A feature without geometry yields an empty list, reusing target when one is supplied.
         if (feature.GetGeometryRef() == null) {
@@ -341,8 +343,9 @@
     }
 
     /**
-     * Returns the points of one part of a shape. Simple kinds accept only index 0, multipolygons
-     * and multilines pick a part by index, and a shape without geometry gives an empty list.
+     * Returns the points of one part of a shape. Points and lines accept only index 0, polygons
+     * pick a ring by index with the outer ring at 0 and any holes after it, multipolygons and
+     * multilines pick a part by index, and a shape without geometry gives an empty list.
      */
     public List<Point2D> getPartPoints(Object shape, long segment_index, List<Point2D> target, boolean closed) throws Exception {
         Geometry geometry=((FeatureShape) shape).getFeature().GetGeometryRef();
@@ -376,10 +379,8 @@
                 }
                 case Polygon:
                 case Polygon25D: {
-                    if (segment_index != 0) {
-                        throw new Exception("Point shape types can only have one segment index");
-                    }
-                    return getPolygonPoints(shape, target, closed);
+                    // The index selects a ring: 0 is the outer ring and any others are holes.
+                    return getPolygonPoints(shape, segment_index, target, closed);
                 }
                 case MultiPolygon:
                 case MultiPolygon25D: {
@@ -465,11 +466,29 @@
         if (OgrGeometryType.fromCode(geometry.GetGeometryType()) != OgrGeometryType.Polygon && OgrGeometryType.fromCode(geometry.GetGeometryType()) != OgrGeometryType.Polygon25D) {
             throw new Exception("Shape type is not a polygon.");
         }
-        // Exactly one ring is accepted, so polygons with holes are rejected here.
+        // Exactly one ring is accepted, so polygons with holes are rejected here rather than
+        // returned without their holes; the overload taking a ring index reads those.
         if (geometry.GetGeometryCount() != 1) {
             throw new Exception("Unexpected segment count for shape");
         }
-        Geometry subShape=geometry.GetGeometryRef(0);
+        return getPolygonPoints(shape, 0, target, closed);
+    }
+
+    /**
+     * Returns the vertices of one ring of a polygon, selected by index. Index 0 is the outer ring
+     * and the following indices are the holes, in the order OGR stores them. An index without a
+     * ring is rejected.
+     */
+    public List<Point2D> getPolygonPoints(Object shape, long segment_index, List<Point2D> target, boolean closed) throws Exception {
+        Geometry geometry=((FeatureShape) shape).getFeature().GetGeometryRef();
+        if (OgrGeometryType.fromCode(geometry.GetGeometryType()) != OgrGeometryType.Polygon && OgrGeometryType.fromCode(geometry.GetGeometryType()) != OgrGeometryType.Polygon25D) {
+            throw new Exception("Shape type is not a polygon.");
+        }
+        // The range is checked on the long value, before it is narrowed to int for the OGR call.
+        if (segment_index < 0 || segment_index >= geometry.GetGeometryCount()) {
+            throw new Exception("Specified shape index is out of range");
+        }
+        Geometry subShape=geometry.GetGeometryRef((int) segment_index);
         if (subShape == null) {
             throw new Exception("Unexpected data format for polygon shape");
         }
